The four command buttons on the device control screen (lock, unlock, start and find car) each carry their own copy of the same touch listener. The only difference between the copies is the pair of images. The copies have to be kept in step by hand, and the listener code takes up most of the screen's setup. A change to the pressed-state behaviour, or a fifth button, would mean another near-identical block. The pressed-state handling should exist once and be applied to each button with its own images. Pressing, releasing and sending commands must behave exactly as today.

During setup, after the four command buttons are found and wired to onClick, each gets an anonymous View.OnTouchListener. Every listener does the same thing. On ACTION_DOWN it sets the view's background to a "_selected" drawable, on ACTION_UP it sets it back to the plain drawable, and it returns false. The four blocks for bd_lock, bd_unlock, bd_start and bd_findcar are line-for-line the same apart from the two drawable ids. Together they fill roughly fifty lines of setup with repetition.

The cost is more than length. Any future adjustment to the pressed-state behaviour has to be made four times, and nothing forces the four copies to stay identical. A slip in one, such as a mixed-up drawable or a missing return false, would be easy to miss in a wall of identical code. That particular slip matters: returning true would swallow the touch and the button would stop sending its command.

I will write one private method that takes the button plus the normal and pressed drawable ids and installs the listener. The four blocks then become four calls. The anonymous class inside the method captures the two ids, so they are declared final parameters. That fits the older Java level this Android code is written for, where anonymous classes can only capture final locals. The listener body keeps the View v it receives and calls v.setBackgroundResource, exactly as now, so the view that gets its background changed is still the touched view.

I considered a shared listener keyed on v.getId(), the same pattern onClick already uses with its chain of id comparisons. That would mean a second id switch that has to be kept in step with the click handling and the layout ids, and a listener that needs to know every button. A small factory that takes the images as arguments keeps each button's two images next to the button in setup and needs no lookup. I also considered folding findViewById and setOnClickListener into the same helper. The fields are assigned in a specific order alongside btn_back and the others, so I am leaving that wiring alone to keep the change to the duplicated part only.

The method goes directly after onCreate, its only caller. Its comment explains the pressed and released images and why it returns false. The existing comment in onCreate above the touch setup says that each touch listener swaps the pressed image in on ACTION_DOWN, restores it on ACTION_UP and returns false so the click still gets through. That stays accurate, because there is still one such listener per button, so I keep it as is.

For example, a finger going down on bd_unlock today runs the bd_unlock block. It sets R.drawable.bd_unlock_selected and returns false. Lifting the finger sets R.drawable.bd_unlock, again returns false, and the click then reaches onClick, which runs MyTask with "0x30". After the change, the call for bd_unlock passes R.drawable.bd_unlock and R.drawable.bd_unlock_selected. ACTION_DOWN hits the pressedRes branch and sets bd_unlock_selected, and ACTION_UP hits the normalRes branch and sets bd_unlock, with the same false return and the same click. For bd_findcar, down gives bd_findcar_selected and up gives bd_findcar, both before and after.

I have to be careful with argument order, because the helper takes two ints of the same type and the compiler will not catch a swap. I put the normal image first and the pressed one second in every call, matching the parameter names. I also check each call against the drawable pairs in the old blocks. Mixing these up would show the pressed art at rest, which is exactly the kind of copy error the refactor is meant to prevent.

Other touch actions are deliberately left as they are. Today an ACTION_MOVE or ACTION_CANCEL falls through both conditions and changes nothing, so a cancelled touch leaves the pressed image showing until the next ACTION_UP. The helper keeps the same if / else if on getAction() with no other branch, so that behaviour is unchanged. Handling ACTION_CANCEL might be worth doing, but it would change behaviour, and it is now a one-place change whenever someone wants it.

Nothing outside setup is affected. onClick, the drawer, the timer and the status tasks do not touch these listeners. The button fields keep their names and types. The activity is still opened with a "Cid" extra and handed back through the controller, so code that builds it that way sees the same screen.

A test should pin down the pressed-state contract per button. For each of bd_lock, bd_unlock, bd_start and bd_findcar, it should dispatch an ACTION_DOWN and check the "_selected" background, then dispatch an ACTION_UP and check the plain background. It should also check that a full down/up sequence still triggers the click, so that the false return is covered. A test where one button uses the other's drawables would catch a swapped argument at any call site.

@@ -151,60 +151,38 @@
 		// Each touch listener swaps in the pressed image on ACTION_DOWN and restores it on
 		// ACTION_UP. It returns false so the event is not consumed and the click listener still
 		// sends the command.
-		bd_lock.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.bd_lock_selected);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.bd_lock);
-				}
-				return false;
-			}
-		});
-		bd_unlock.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.bd_unlock_selected);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.bd_unlock);
-				}
-				return false;
-			}
-		});
-		bd_start.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.bd_start_selected);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.bd_start);
-				}
-				return false;
-			}
-		});
-		bd_findcar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.bd_findcar_selected);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.bd_findcar);
-				}
-				return false;
-			}
-		});
+		setPressedImage(bd_lock, R.drawable.bd_lock, R.drawable.bd_lock_selected);
+		setPressedImage(bd_unlock, R.drawable.bd_unlock,
+				R.drawable.bd_unlock_selected);
+		setPressedImage(bd_start, R.drawable.bd_start, R.drawable.bd_start_selected);
+		setPressedImage(bd_findcar, R.drawable.bd_findcar,
+				R.drawable.bd_findcar_selected);
 		timer = new Timer(true);
 		// Delay 0 and period 1000 * 60 = 60000 ms: the first tick comes at once, then one every
 		// minute until onDestroy cancels the timer. Because onResume also calls setStatus, the
 		// first refresh may run twice.
 		timer.schedule(task, 0, 1000 * 60);
 
+	}
+
+	/**
+	 * Gives a command button its pressed look: pressedRes goes in on ACTION_DOWN and normalRes
+	 * comes back on ACTION_UP. The listener returns false, so the click still reaches onClick.
+	 */
+	private void setPressedImage(ImageView button, final int normalRes,
+			final int pressedRes) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundResource(pressedRes);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundResource(normalRes);
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
